Account movement and intermediary balance queries always decode all 50 reply rows, even when the server counts only a few as filled, so screens receive unused rows as if they were data. Let callers ask for only the counted rows, keeping today's behaviour as the default.

Both table replies are unpacked by a loop that runs vlCont from 0 to 49 regardless of how many rows the server filled. The comment above the first loop gives the reason: the table has a fixed size and the trailer starts only after it, at 11200. That is sound for keeping offsets right, but it means the unused tail goes through the same setters as real rows. The reply also carries its own row count, so the information needed to stop earlier is already in the buffer.

I want this to be a choice on the stub, off by default. The windows that call Ktolmlpc and Ktolmnet create a stub and pass it just the request, so they keep getting all 50 rows without being touched. Always stopping at the count would be shorter, but it would change what those windows find in the tail, and some may rely on blank decoded values there. One switch for both queries also fits better than an extra argument on each, since the methods keep their signatures.

The delicate part is the running offset. If the loop simply ends early, whatever is read next from vlPos comes out of an unused row. So when the count is reached I move vlPos to the end of the table, 11200 for the first reply and 18050 for the second, and then leave the loop. The count has to be read before the rows, at 11211 and 18050 respectively. With a count of 3, the first loop today fills rows 0 to 49; with the option on it fills rows 0 to 2, then vlPos goes from 672 to 11200. With the option off, the limit is 50 and the early exit is never taken.

A count of 0 fills no row and still lands on the right offset. A count above 50 cannot overrun, because the loop keeps its own bound of 50. Skipped rows stay as the reply object made them, probably with empty defaults, so a caller that turns this on should go by the count and not read past it. A test should pin counts of 0, 3 and 50 for both replies, check that the values after the table match with the option on and off, and confirm that a fresh stub still decodes all 50 rows.

@@ -21,6 +21,16 @@
  * come from AqStubClienteCics.
  */
 public class Ktotrpa5Stub extends AqStubClienteCics {
+	private boolean soloFilasOcupadas = false;
+
+	/**
+	 * When true, Ktolmlpc and Ktolmnet decode only the rows counted by the reply and leave the
+	 * others as the reply object created them. By default all 50 rows are decoded.
+	 */
+	public void setSoloFilasOcupadas(boolean soloFilasOcupadas) {
+		this.soloFilasOcupadas = soloFilasOcupadas;
+	}
+
 	/**
 	 * Sends transaction TO33 with a 110-byte request and decodes an 11214-byte reply holding 50
 	 * rows of 224 bytes plus a 14-byte trailer. Returns the filled reply, the unsent reply when
@@ -111,9 +121,14 @@
 			// the setters below throw and control falls to the catch block.
 			Ktorglpc[] ktorglpc0 = mensajeVta.getKtorglpc();
 
-			// Exactly 50 rows are read however many are filled, because the table has a fixed size
-			// and the trailer only starts after it, at offset 50 × 224 = 11200.
+			// By default 50 rows are read however many are filled. The table has a fixed size, so
+			// the trailer always starts at offset 50 × 224 = 11200, with the row count at 11211.
+			int filas = soloFilasOcupadas ? conv.comp3ToShort(comVtaApl, 11211, 2, 2, "S9(2)") : 50;
 			for(vlCont = 0; vlCont < 50; vlCont++){
+				if(vlCont >= filas){
+					vlPos = 11200;
+					break;
+				}
 				vlFila = vlCont;
 
 				ktorglpc0[vlFila].setNumoveco(getString(comVtaApl, vlPos, 12)); vlPos += 12;
@@ -220,8 +235,13 @@
 			Ktorgpin[] ktorgpin0 = mensajeVta.getKtorgpin();
 
 			// Row n starts at byte n × 361; for example row 1 begins at byte 361 with its 5-byte
-			// fectrab.
+			// fectrab. The row count follows the table, at offset 50 × 361 = 18050.
+			int filas = soloFilasOcupadas ? conv.comp3ToShort(comVtaApl, 18050, 2, 2, "S9(2)") : 50;
 			for(vlCont = 0; vlCont < 50; vlCont++){
+				if(vlCont >= filas){
+					vlPos = 18050;
+					break;
+				}
 				vlFila = vlCont;
 
 				ktorgpin0[vlFila].setFectrab(conv.comp3ToInt(comVtaApl, vlPos, 5, 8, "S9(8)")); vlPos += 5;
